The fleeFaction goal always runs from both players and mobs in the listed factions, so a creature cannot fear only one kind when the two share a faction name. Add a `targets` option accepting `players` or `mobs`; leaving it out must keep today's behaviour.

The predicate adapts each candidate, rejects it when the goal's own `activeMob` is null, and then goes straight to the faction test, which branches on `target.isPlayer()`. Both branches consult the same configured names, so the kind of entity only decides how membership is looked up, never whether it matters. If a server uses BANDITS both as a player faction and as a mob faction, a villager set to flee bandits runs from both, and the config has no way to say otherwise.

I want one string option instead of two separate switches, because two switches could both be turned off and leave a goal that never does anything. `targets` is read through the same `getString` call that the faction list uses, with "all" as its default, and is turned into two booleans, `fleePlayers` and `fleeMobs`. Only "mobs" clears the first and only "players" clears the second, ignoring case and surrounding spaces. Any other value, a typo included, leaves both set, which is the present behaviour and the safest fallback. The option has to be read before the faction list, since a null list returns from the constructor early and would leave both booleans false.

The check belongs just after the `activeMob` test and ahead of the faction lookup. An excluded kind is then turned away without asking the faction provider or the mob manager, and the faction rules themselves need no change.

Take `faction=bandits` and a nearby player whom the provider reports in BANDITS. Today the predicate reaches the player test and the creature flees. With `targets=mobs` added, `fleePlayers` is false and the predicate returns false for that player, while a mob in BANDITS still goes on to the faction test. With `targets=players` the outcome is reversed. A test should pin down both of those, plus the omitted option and an unknown value such as `targets=foo`, where both kinds must still be avoided.

@@ -29,6 +29,11 @@
 	protected float distance;
 	protected double speed, safeSpeed;
 	/**
+	 * Which kinds of entity are fled from; both are true unless the targets option narrows it to
+	 * players or mobs.
+	 */
+	protected boolean fleePlayers, fleeMobs;
+	/**
 	 * Upper-cased faction names; when no faction is configured it stays empty, so the predicate
 	 * from create matches no one.
 	 */
@@ -42,6 +47,11 @@
 		// avoid goal.
 		speed = mlc.getDouble(new String[] { "speed", "s" }, 1.2f);
 		safeSpeed = mlc.getDouble(new String[] { "safespeed", "ss" }, 1.0);
+		// Read before the faction list, which may return early. Any value other than "players" or
+		// "mobs" keeps both kinds.
+		String targets = mlc.getString(new String[] { "targets" }, "all").trim();
+		fleePlayers = !targets.equalsIgnoreCase("mobs");
+		fleeMobs = !targets.equalsIgnoreCase("players");
 		// Falls back to dataVar1 when neither key is given; a null result returns early and leaves
 		// the set empty.
 		String factions = mlc.getString(new String[] { "faction", "f" }, dataVar1);
@@ -78,6 +88,10 @@
 							if (activeMob == null) {
 								return false;
 							}
+							// The targets option can rule out this kind of entity altogether.
+							if (target.isPlayer() ? !fleePlayers : !fleeMobs) {
+								return false;
+							}
 							// A player matches when the faction provider reports it in any listed
 							// faction, checked with the upper-cased name; other entities must be
 							// active mobs that have a faction in the set.
